The notification lists can only be loaded whole, so a screen that wants just the unread entries has to copy everything and filter it afterwards. Let callers ask for only unread conversations or only unread user notifications, while existing calls keep returning what they return today.

getAllNotification queries NotificationDb by myId, leaves out OpenImHelper.ALI_USER_ID and sorts by createTime in descending order. getUserNotification queries UserNotificationItem rows whose myId is either null or the current user's, then copies them all out of Realm. Neither function takes an argument, so neither query can be narrowed by read state. A caller that needs only unread entries must accept detached copies of every row and discard most of them.

I want the restriction to be part of the Realm query, so that read rows are never copied. An optional unreadOnly argument on both functions fits better than two new functions, because the account condition, the excluded aliUserId and the ordering would otherwise be repeated and could drift apart. The argument defaults to false. NotificationAdapter calls getAllNotification() without arguments, so that call must keep its meaning. I also mark both functions with @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that Java code can call.

The two models record read state differently: a conversation is unread when unreadCount is greater than 0, and a UserNotificationItem is unread when read is false. In getUserNotification the new condition has to come after endGroup, so that it applies to both halves of the myId alternative. Inside the group it would bind only to the equalTo("myId", userId) half, and read rows with a null myId would slip through.

Take three conversations of the current user with unreadCount 0, 2 and 1, from newest to oldest. The present query returns all three, and so does the new one by default. With unreadOnly set to true, it returns the ones with 2 and 1, still newest first. If every count is 0, the unread result is empty and the existing size check returns null, so callers handle it like an empty list today. A test should pin down both modes of each function, including a UserNotificationItem with a null myId and read set to true, which must appear by default and be absent when only unread items are requested.

@@ -162,13 +162,20 @@
 
     /**
      * 获取所有通知
-     */
-    fun getAllNotification(): List<NotificationDb>? {
+
+     * @param unreadOnly 为 true 时只返回有未读消息的通知
+     */
+    @JvmOverloads
+    fun getAllNotification(unreadOnly: Boolean = false): List<NotificationDb>? {
         val user = LoginHelper.readUser()
         val myId = user?.userId ?: return null
 
         val realm = Realm.getDefaultInstance()
-        val all = realm.where(NotificationDb::class.java).equalTo("myId", myId).notEqualTo("aliUserId", OpenImHelper.ALI_USER_ID).findAllSorted("createTime", Sort.DESCENDING)
+        val query = realm.where(NotificationDb::class.java).equalTo("myId", myId).notEqualTo("aliUserId", OpenImHelper.ALI_USER_ID)
+        if (unreadOnly) {
+            query.greaterThan("unreadCount", 0)
+        }
+        val all = query.findAllSorted("createTime", Sort.DESCENDING)
         if (all.size < 1) {
             realm.close()
             return null
@@ -218,11 +225,19 @@
         }
 
 
-    fun getUserNotification(): List<RealmObject>? {
+    /**
+     * 获取用户通知，unreadOnly 为 true 时只返回未读的
+     */
+    @JvmOverloads
+    fun getUserNotification(unreadOnly: Boolean = false): List<RealmObject>? {
         val realm = Realm.getDefaultInstance()
         val user = LoginHelper.readUser()
         val userId = user?.userId
-        val notifications = realm.copyFromRealm(realm.where(UserNotificationItem::class.java).beginGroup().isNull("myId").or().equalTo("myId", userId).endGroup().findAllSorted("createTime"))
+        val query = realm.where(UserNotificationItem::class.java).beginGroup().isNull("myId").or().equalTo("myId", userId).endGroup()
+        if (unreadOnly) {
+            query.equalTo("read", false)
+        }
+        val notifications = realm.copyFromRealm(query.findAllSorted("createTime"))
         realm.close()
         val list = ArrayList<RealmObject>()
         list.addAll(notifications)
